List items produced by the HTML tag handler always get the same leading margin width of 75, whatever the screen, text size or context in which the text is shown. A caller that renders lists in a narrow view or with small text has no way to tighten the indent, and one with large text cannot widen it. The handler should let a caller choose the margin width when creating it. Today's behaviour stays the default, so existing callers render exactly as they do now. A negative width makes no sense and should be refused when the handler is built.

The handler keeps a stack of open lists and, when a list item closes, asks the list on top of the stack to turn the item's zero-length mark into a TextLeadingMarginSpan. Both list kinds build that span with a literal 75 as the first argument. Ol passes the number prefix such as "3." and Ul passes "\u2022", and both pass the nesting level as the second argument. The span class is defined elsewhere, but from how it is called the 75 is probably the margin width per level that the indentation gets multiplied or offset by. Whatever its exact use, it is a fixed number that no caller can change.

Today two places in the program build the handler, both with the implicit no-argument constructor and passing it straight to Html.fromHtml, one with flags 0 and one with FROM_HTML_MODE_LEGACY. Neither can say anything about layout, because there is nothing to say it with. A caller that shows these lists in a narrow widget or a small font sees a wide gutter it cannot shrink.

I want the width to be an option chosen when the handler is built. I will add a constructor that takes an int, keep an explicit no-argument constructor that delegates with the current value, and name that value as a public constant, DEFAULT_LEADING_MARGIN, equal to 75. This keeps both existing callers compiling and getting identical spans. The constant also replaces the two duplicated literals, so the default lives in one place.

The width has to reach the code that builds the span, and that code lives in Ol and Ul, not in the handler. One option is to widen ListTag.closeItem with a third parameter. But ListTag is a public interface, and other code may implement or call it, so changing its signature is not a compatible move. Instead each list object carries its own width. The handler already creates a fresh Ol or Ul on every opening ORDERED_TAG or UNORDERED_TAG, so passing this.leadingMargin into their constructors at push time is the natural seam. Ol and Ul stay public with their no-argument constructors, which delegate to the default, so anyone constructing them directly keeps today's result.

Storing the width per list object rather than reading it back from the handler has a small side benefit. A list instance keeps the width it was opened with, and the nesting logic does not change. The indentation passed to closeItem is still the stack size minus one. Only the first argument of the span changes from 75 to the stored field.

For validation, a negative width is meaningless for a leading margin. I will reject it with an IllegalArgumentException that names the offending value. The check lives in a private static helper on the outer class, and all three public constructors that take a width call it. That way the handler, a directly built Ol and a directly built Ul all refuse the same input in the same way. Zero is allowed, since a caller may want the prefix with no extra gutter. No other guards change: items outside any list and stray closing tags are still ignored because the empty-stack checks stay where they are.

Here is an example under the present code. Parsing an ORDERED_TAG containing an UNORDERED_TAG containing one LIST_ITEM_TAG with text "a" leaves "a" covered by TextLeadingMarginSpan(75, 1, "\u2022"). Under the new code with new HtmlTagHandler(), the same input gives exactly that span, because the default is 75. With new HtmlTagHandler(40), the span becomes TextLeadingMarginSpan(40, 1, "\u2022"). A top-level first ordered item in that handler gets TextLeadingMarginSpan(40, 0, "1."). With new HtmlTagHandler(-1), construction throws before any parsing happens.

Some things are deliberately left as they are. The static $stable value stays as it is. The handler still holds only the list stack plus one immutable int, so nothing about its state across tags changes. The comments about Ol's numbering and Ul's fixed bullet stay true, since the prefixes are untouched. The Companion helpers that append newlines, start marks and swap marks for spans are not involved at all.

A test should pin down several things. First, the default constructor produces spans whose margin argument equals DEFAULT_LEADING_MARGIN for both ordered and unordered items. Second, a custom width reaches items at every nesting depth, including an inner list opened after the outer one, because each pushed list receives the handler's width. Third, the width does not leak between handler instances. Fourth, zero is accepted and a negative value throws. Fifth, Ol and Ul built with their no-argument constructors still use 75.

Callers notice one new public constructor, one new public constant, and new public constructors on Ol and Ul taking a width. Nothing they currently pass or receive changes.

@@ -33,10 +33,37 @@
      * as indentation.
      */
     private final Stack<HtmlTagHandler.ListTag> lists = new Stack<>();
+    /**
+     * Leading margin width used for list items when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEADING_MARGIN = 75;
+    /**
+     * Leading margin width handed to every list opened by this handler.
+     */
+    private final int leadingMargin;
 
     static {
         companion = new Companion(null);
         $stable = 8;
+    }
+
+    public HtmlTagHandler() {
+        this(DEFAULT_LEADING_MARGIN);
+    }
+
+    /**
+     * Creates a handler whose list items use the given leading margin width instead of
+     * DEFAULT_LEADING_MARGIN. Zero is allowed; a negative width is rejected.
+     */
+    public HtmlTagHandler(int leadingMargin) {
+        this.leadingMargin = HtmlTagHandler.checkLeadingMargin(leadingMargin);
+    }
+
+    private static int checkLeadingMargin(int leadingMargin) {
+        if (leadingMargin < 0) {
+            throw new IllegalArgumentException("leadingMargin must not be negative: " + leadingMargin);
+        }
+        return leadingMargin;
     }
 
     @Override
@@ -71,7 +98,7 @@
                 if (opening) {
                     // Each new Ol starts its own counter, so a nested ordered list restarts at 1
                     // and the outer list resumes its count after the pop.
-                    stack.push(new Ol());
+                    stack.push(new Ol(this.leadingMargin));
                     break;
                 }
                 if (stack.isEmpty()) break;
@@ -82,7 +109,7 @@
                 if (!tag.equals("UNORDERED_TAG")) break;
                 Stack<HtmlTagHandler.ListTag> stack = this.lists;
                 if (opening) {
-                    stack.push(new Ul());
+                    stack.push(new Ul(this.leadingMargin));
                     break;
                 }
                 if (stack.isEmpty()) break;
@@ -138,7 +165,17 @@
          */
         private int index = 1;
 
+        /**
+         * Leading margin width given to each finished item of this list.
+         */
+        private final int leadingMargin;
+
         public Ol() {
+            this(DEFAULT_LEADING_MARGIN);
+        }
+
+        public Ol(int leadingMargin) {
+            this.leadingMargin = HtmlTagHandler.checkLeadingMargin(leadingMargin);
         }
 
         @Override
@@ -151,7 +188,7 @@
             if (span != null) {
                 // Example: the third item opened in this list carries number 3 and gets the prefix
                 // "3." at the given indentation.
-                HtmlTagHandler.companion.setSpanFromMark(output, span, (Object)new TextLeadingMarginSpan(75, indentation, "" + span.getNumber() + '.'));
+                HtmlTagHandler.companion.setSpanFromMark(output, span, (Object)new TextLeadingMarginSpan(this.leadingMargin, indentation, "" + span.getNumber() + '.'));
             }
         }
 
@@ -165,6 +202,19 @@
 
     public static final class Ul
     implements ListTag {
+        /**
+         * Leading margin width given to each finished item of this list.
+         */
+        private final int leadingMargin;
+
+        public Ul() {
+            this(DEFAULT_LEADING_MARGIN);
+        }
+
+        public Ul(int leadingMargin) {
+            this.leadingMargin = HtmlTagHandler.checkLeadingMargin(leadingMargin);
+        }
+
         @Override
         public void closeItem(Editable output, int indentation) {
             HtmlTagHandler.companion.appendNewLine(output);
@@ -172,7 +222,7 @@
             BulletListItem span = (BulletListItem)(spans.length == 0 ? null : spans[spans.length - 1]);
             if (span != null) {
                 // Same as in Ol, but the prefix is a fixed bullet character.
-                HtmlTagHandler.companion.setSpanFromMark(output, span, (Object)new TextLeadingMarginSpan(75, indentation, "\u2022"));
+                HtmlTagHandler.companion.setSpanFromMark(output, span, (Object)new TextLeadingMarginSpan(this.leadingMargin, indentation, "\u2022"));
             }
         }
 
